The downloaded-videos grid appears in no useful order. The list of paths is filled straight from the key set of the map the loader returns, so the order can change between loads, and after a new download the newest video may land anywhere in the grid. Users should see their most recent downloads first by default. They should also be able to reorder the grid by oldest, by file name or by largest size from the screen's options menu. The choice should stay in effect across reloads and app restarts.

Right now onLoadFinished takes the map from loader 100, clears videos, and adds thumbs.keySet() to it. The javadoc on videos admits the result: the order comes from the HashMap key set, so it is not sorted. That order depends on the hash codes of the path strings and on the map's capacity. It is neither chronological nor alphabetical, and it can shift when files come or go. In a folder that fills up with downloads, the video the user just saved is the one they most likely want, and nothing puts it where they expect.

The header comment says the adapter indexes the videos list by position, and that videos and thumbs have to change together. That tells me where ordering belongs. thumbs is keyed by path, so its own order never matters. videos is the only thing that decides what sits at each position. If I sort videos in place before notifyDataSetChanged, everything that reads a path by position sees the sorted order. That covers the adapter and the menus built on the same positions. thumbs needs no change at all.

Sorting could go in two places. The loader could return something ordered, like a LinkedHashMap or a list of records with timestamps. Or the fragment could sort after the load. Changing what the loader returns would change the Loader type parameter, copyOf, onCreateLoader and the LoaderCallbacks signature. It would also mean the loader has to restart every time the user picks a different order. Sorting in the fragment keeps the loader exactly as it is. A new choice only needs a re-sort of data already in memory and a notify. So I put a sortVideos method on the fragment. onLoadFinished calls it right after addAll, and the method that changes the order calls it too.

sortVideos needs the modification time and size of each file. Calling File.lastModified or length inside the comparator would hit the disk O(n log n) times. Instead I read each file once into two HashMap<String, Long> tables before calling Collections.sort, and the comparator only reads those tables. This runs on the main thread, but it costs one stat per file in a single app folder, so it is probably small enough. Doing it on the loader thread is the cleaner long-term option, but it has the type-change cost described above.

The comparator captures sortOrder in a final local, since the anonymous class needs a final variable. It then switches among four orders: newest first, oldest first, name, and largest first. Name compares File.getName() with compareToIgnoreCase, so "Clip.mp4" and "clip2.mp4" sit together whatever their case. Any tie falls back to the full path's natural compareTo. That makes the result fully determined by the files and never by the map. Two files saved in the same second end up in a stable order across reloads. I compare longs through a small static helper instead of Long.compare, because the file targets old support-library APIs and I would rather not depend on a Java 7 addition.

Take two files in the folder. One is a.mp4, last modified at 1000 ms and 5,000,000 bytes. The other is b.mp4, last modified at 2000 ms and 1,000,000 bytes. Today the grid shows them in whatever order the key set iterates, which comes from the strings' hashes. Under the new code, newest first gives b.mp4, a.mp4. Oldest first and name both give a.mp4, b.mp4. Largest first gives a.mp4, b.mp4. If both files had the same time under newest first, the path tie-break would put a.mp4 first.

A file can vanish between the load and the sort, for example because another app deleted it. Then lastModified and length both return 0, and the comparator treats it as the oldest and smallest file. It never throws, and the next resume-triggered load drops it anyway. Every path in videos is one the tables were built from, so the unboxing of modified.get and sizes.get never meets a null.

For the choice itself, the file has no options menu today. The only menu resource it uses is R.menu.popup for the context and popup menus. I would rather not add a resource file for four entries, so I build the menu in code. onCreateOptionsMenu adds a "Sort by" submenu with one item per order. All the items go in one group, made exclusively checkable with setGroupCheckable, so exactly one shows as checked. The checked item is the one matching the current sortOrder. The titles are plain string literals, like "Play" and "Share" in the chooser calls, to match the file's style. onCreate calls setHasOptionsMenu(true) so the host actually asks the fragment for its items.

The item ids derive from the order value: MENU_SORT + 1 + order, with MENU_SORT set to Menu.FIRST. onOptionsItemSelected can then turn the id back into an order by subtraction and check the range. It handles the item only when the group matches and the order falls within SORT_COUNT. Everything else goes to super. That includes the "Sort by" header, which only opens the submenu, and the up arrow that onAttach enables on the action bar, so the host's handling of those keeps working. These small ids are local to the fragment's own items and do not clash with R.id values.

The choice persists through a small preferences file of its own, with a single int key. This is a new setting, so no existing stored data depends on it. readSortOrder runs in onCreate and falls back to newest first if the stored value is outside the known range. A bad or future value then still yields a sorted grid. setSortOrder returns early when the order does not change. Otherwise it writes the value with apply(), so the main thread does not wait on disk, re-sorts, and notifies the adapter. Its verticalGridView access is safe because options items are only selectable while the fragment's view exists.

One visible change for users is intended: the default order becomes newest first instead of the key set's arbitrary order. Nothing else about loading, thumbnails, deletion or the context menu changes. HomeFragment keeps constructing the fragment with the no-argument constructor as before.

Deletion needs no new code. videos.remove(Object) drops one path and keeps the relative order of the others, so a sorted list stays sorted until the next load re-sorts it. The loader restarts on every resume, so a video downloaded while the screen was in the background appears in its sorted place when the user comes back.

Two comments become false and I fix both. The header says onLoadFinished only copies the keys, and it now copies and sorts them. The javadoc on videos says the list is not sorted, and it now is, after every load. The other comments around onLoadFinished stay accurate.

A test should pin down a few things. First, with files of known times and sizes, each of the four orders produces the expected list. Second, equal timestamps break ties by path. Third, a stored value outside the range reads back as newest first. Fourth, choosing a menu item persists the value and re-sorts without a reload. Finally, after a re-sort the path at each position matches what the grid shows, because the play, share and delete actions rely on that position.

@@ -2,8 +2,10 @@
  * Shows the videos saved in the app's subfolder of the public Downloads directory as a two-column
  * grid of thumbnails. Loader 100 lists that folder on a background thread and asks MediaStore for
  * each file's row. It produces a map from path to thumbnail URI, with Uri.EMPTY where no row
- * matched. onLoadFinished copies the map's keys into the list the adapter indexes by position, so
- * videos and thumbs must always change together. load() restarts the loader on every resume, so
+ * matched. onLoadFinished copies the map's keys into the list the adapter indexes by position and
+ * sorts that list by the order picked under "Sort by" in the options menu, newest first unless the
+ * user chose otherwise. The choice is kept in the app's preferences. Videos and thumbs must always
+ * change together. load() restarts the loader on every resume, so
  * files added or removed elsewhere appear. A tap on an item opens the context menu, whose play,
  * share and delete actions act on the path at that item's position.
  */
@@ -15,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -37,7 +40,10 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,13 +51,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DownloadedVideosFragment extends Fragment implements LoaderManager.LoaderCallbacks<HashMap<String, Uri>> {
     private static final String TAG = DownloadedVideosFragment.class.getSimpleName();
+    /**
+     * Preferences file and key that remember the chosen order between launches.
+     */
+    private static final String PREFS_NAME = "downloaded_videos";
+    private static final String PREF_SORT_ORDER = "sort_order";
+    /**
+     * Sort orders. Each value is also the offset of its menu item id from MENU_SORT + 1.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final int SORT_COUNT = 4;
+    /**
+     * Options menu ids. The sort items form one group so that only one of them is checked.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int MENU_SORT_GROUP = 1;
+    private static final String[] SORT_TITLES = new String[] { "Newest first", "Oldest first", "Name", "Largest first" };
     private VerticalGridView verticalGridView = null;
     /**
-     * Paths in adapter order. The order comes from the HashMap key set, so it is not sorted.
+     * Paths in adapter order. The list is sorted by sortOrder after every load, so positions
+     * follow the order shown in the grid.
      */
     private ArrayList<String> videos = new ArrayList<>();
     /**
@@ -64,6 +92,10 @@
      * Set only when the host is an AppCompatActivity with an action bar.
      */
     private ImageManager imageManager = null;
+    /**
+     * One of the SORT_ constants. Read from the preferences in onCreate.
+     */
+    private int sortOrder = SORT_NEWEST;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,6 +127,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentResolver = getActivity().getContentResolver();
+        sortOrder = readSortOrder();
+        // The sort choices live in the options menu.
+        setHasOptionsMenu(true);
         // The loader is registered here under id 100 so that load() can fetch it by the same id.
         getLoaderManager().initLoader(100, null, this);
     }
@@ -180,6 +215,32 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu is built in code, one checkable item per sort order, all in one group so that
+        // checking one clears the others.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        for(int order = 0; order < SORT_COUNT; order++) {
+            sortMenu.add(MENU_SORT_GROUP, menuIdForSortOrder(order), order, SORT_TITLES[order]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(menuIdForSortOrder(sortOrder)).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - MENU_SORT - 1;
+        // The "Sort by" entry itself only opens the submenu, and ids outside the sort items
+        // belong to the host or other fragments.
+        if(item.getGroupId() != MENU_SORT_GROUP || order < 0 || order >= SORT_COUNT) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        setSortOrder(order);
+        return true;
+    }
+
+    @Override
     public Loader<HashMap<String, Uri>> onCreateLoader(int id, Bundle args) {
         return new AsyncFileLoader(getActivity());
     }
@@ -194,6 +255,8 @@
         // The list is rebuilt from the map's keys, which keeps positions and map entries
         // consistent.
         videos.addAll(thumbs.keySet());
+        // The key set has no useful order, so the list is sorted before the grid is told.
+        sortVideos();
         verticalGridView.getAdapter().notifyDataSetChanged();
     }
 
@@ -258,6 +321,74 @@
         }
     }
 
+    private static int menuIdForSortOrder(int order) {
+        return MENU_SORT + 1 + order;
+    }
+
+    private int readSortOrder() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int order = prefs.getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        // An unknown stored value falls back to the default instead of leaving the list unsorted.
+        return order >= 0 && order < SORT_COUNT ? order : SORT_NEWEST;
+    }
+
+    private void setSortOrder(int order) {
+        if(order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SORT_ORDER, order)
+                .apply();
+        // Only the list order changes, so no reload is needed.
+        sortVideos();
+        verticalGridView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts videos in place by sortOrder. thumbs is keyed by path, so it needs no change. Each file
+     * is read from disk once before sorting, not on every comparison.
+     */
+    private void sortVideos() {
+        final int order = sortOrder;
+        final HashMap<String, Long> modified = new HashMap<>();
+        final HashMap<String, Long> sizes = new HashMap<>();
+        for(String video : videos) {
+            File file = new File(video);
+            // A file removed since the load gives 0 for both, so it sorts as oldest and smallest.
+            modified.put(video, file.lastModified());
+            sizes.put(video, file.length());
+        }
+        Collections.sort(videos, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result;
+                switch(order) {
+                    case SORT_OLDEST:
+                        result = compareLongs(modified.get(a), modified.get(b));
+                        break;
+                    case SORT_NAME:
+                        result = new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                        break;
+                    case SORT_LARGEST:
+                        result = compareLongs(sizes.get(b), sizes.get(a));
+                        break;
+                    case SORT_NEWEST:
+                    default:
+                        result = compareLongs(modified.get(b), modified.get(a));
+                        break;
+                }
+                // Equal keys fall back to the full path, so the order never depends on the map.
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     /**
      * Builds one placeholder per parameter, for example three paths give "?,?,?". An empty array
      * would still give "?", but loadFiles returns before calling this when the folder is empty.
